The option card in the bundle grid spells out the same text setup three times, for the title, the price and the discount. The three copies differ only in content, color, weight and top spacing, so a change to the shared typography or alignment has to be repeated in each, and one can easily be missed. The border color is also resolved deep inside the modifier chain, while the content color has a name of its own. Please remove this repetition and make the card easier to read. Its appearance and behavior must stay exactly as they are.

The option card draws its title, price and discount with three separate Text calls. Each one fills the width, replaces a null string with an empty one, copies AppTheme.typography.bodyMedium with a color, and aligns to TextAlign.Start. The real differences are small: the title is bold, the title and price use contentColor while the discount uses Colors.black, and the discount has 4.dp of top padding. These differences are hard to spot among the repeated arguments, and switching the card to another typography style means changing three places in step.

The colors have a related problem. contentColor is a named local, but the border color is computed inside the BorderStroke argument, as a long call to MultiBundleMelbeRaDefaults wrapped in a conversion. Both are looked up from the same selected flag, so they belong next to each other. I give the border color a local directly after contentColor. The content color is still resolved first and the border color second, and both lookups stay in the body of the same composable, ahead of the Column's content.

For the text I add one private composable, MultiBundleOptionText, that takes the nullable string, the color, an optional modifier and an optional font weight. The alternative of looping over a list of title, price and discount would need a small holder for color, weight and padding, which is more machinery than three short calls. Sharing only the copied style would leave the width, null handling and alignment repeated. Keeping the helper private also means that the rest of the package gets no new function to depend on.

The font weight needs care. Only the title sets one today, while the price and discount copy bodyMedium with nothing but a color, so they keep whatever weight that style defines. If the helper passed a nullable weight into copy, a null would erase the style's weight instead of preserving it. I therefore pass it to the fontWeight parameter of Text, where null means that the style decides. FontWeight.Bold given there overrides the style's weight, so the title stays bold.

The modifier order changes slightly for the discount. At present it is fillMaxWidth followed by padding(top = 4.dp); with the helper it becomes the caller's padding followed by fillMaxWidth. Because the padding is only at the top, it takes nothing from the available width, so the text is as wide as before and still sits 4.dp lower. Horizontal padding combined with a fractional width would make the order matter, but neither is used here. The title and price pass no modifier and end up with fillMaxWidth alone, as now.

Take an option with title "2 bundles", price "$40" and a null discountLabel, drawn as selected. Today the title is bold in the selected content color, the price has the same color at the style's own weight, and the discount is an empty black string below 4.dp of padding. With the helper, the title call passes FontWeight.Bold, the price call leaves the weight null, and the discount call passes null text that becomes the empty string. All three lines come out the same, including the blank one that still takes up height.

For an unselected option with discountLabel "Save 10%", selected is false in both color lookups, as it is now. The border uses the value borderColor returns for false, still as a 1.dp stroke with 3.dp rounded corners. The discount remains Colors.black, because the color is an explicit argument of the helper and not something it derives from the selection.

A test should compare the card before and after in both selection states, ideally with screenshots. It should include an option whose title, price and discount are all null, since dropping an empty line would change the card's height. It is also worth checking that the price does not turn bold, because the weight is the easiest thing to get wrong here. The public signature of MultiBundleOption does not change, so callers need no adjustment.

@@ -77,6 +77,26 @@
 }
 
 /**
+ * One line of text in an option card. A null text is shown as an empty string, and a null
+ * fontWeight keeps the weight of bodyMedium.
+ */
+@Composable
+private fun MultiBundleOptionText(
+    text: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text ?: "",
+        style = AppTheme.typography.bodyMedium.copy(color = color),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Draws one option card whose border and text colors come from MultiBundleMelbeRaDefaults for the
  * given selected flag. Selected defaults to false.
  */
@@ -89,6 +109,7 @@
     // Computed once and shared by the title and price text. The discount text ignores it and is
     // always black, selected or not.
     val contentColor = Color(MultiBundleMelbeRaDefaults.INSTANCE.contentColor(selected, currentComposer, 0).toULong())
+    val borderColor = Color(MultiBundleMelbeRaDefaults.INSTANCE.borderColor(selected, currentComposer, 0).toULong())
 
     // Modifier order matters here. The border sits outside the 8.dp padding, and the click and
     // semantics area includes that padding. mergeDescendants makes the three texts read as a
@@ -97,7 +118,7 @@
     Column(
         modifier = Modifier
             .border(
-                border = BorderStroke(1.dp, color = Color(MultiBundleMelbeRaDefaults.INSTANCE.borderColor(selected, currentComposer, 0).toULong())),
+                border = BorderStroke(1.dp, color = borderColor),
                 shape = RoundedCornerShape(3.dp)
             )
             .clickable { onSelectMultiBundleOption(option) }
@@ -107,36 +128,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // TEXT
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = option.title ?: "",
-            style = AppTheme.typography.bodyMedium.copy(
-                color = contentColor,
-                fontWeight = FontWeight.Bold
-            ),
-            textAlign = TextAlign.Start
-        )
+        MultiBundleOptionText(text = option.title, color = contentColor, fontWeight = FontWeight.Bold)
 
         // PRICE
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = option.price ?: "",
-            style = AppTheme.typography.bodyMedium.copy(
-                color = contentColor
-            ),
-            textAlign = TextAlign.Start
-        )
+        MultiBundleOptionText(text = option.price, color = contentColor)
 
         //DISCOUNT
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            text = option.discountLabel ?: "",
-            style = AppTheme.typography.bodyMedium.copy(
-                color = Colors.black
-            ),
-            textAlign = TextAlign.Start
+        MultiBundleOptionText(
+            text = option.discountLabel,
+            color = Colors.black,
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 }
